The performance page forgets the chosen time period whenever its view is rebuilt. If someone is looking at the one-month charts and rotates the device, or leaves the page and comes back to it, the page shows one day again and they have to pick the tab a second time. The page should come back on the period that was selected before, with matching requests and axis labels. This must also hold for the one-year period, which is still offered only for activated devices. A page opened for the first time still starts on one day.

The period on this page exists in two places. The selected position of tabLayout is what getPeriod and getDateTimeFormatter read, and mLastSelectPeriod is the copy that onTabSelected compares against. The copy starts as Period.ONE_DAY, and the tab layout is a new view each time the fragment's view is created. initTabLayout only registers the listener and selects nothing, so a rebuilt tab layout sits on its first tab whatever the user chose earlier.

Take a user on the one-month tab who rotates the device. Under the present lines the new tab layout reports position 0, getPeriod returns Period.ONE_DAY and getDateTimeFormatter returns DateTimeLabelFormatter.Hour(). With the change, position 2 is written to the saved state, read back in onCreate and selected in initTabLayout. getPeriod then returns Period.ONE_MONTH and the formatter is DateTimeLabelFormatter.Day(). Position 2 already has that meaning in both functions today; what is missing is the step that gets the tab layout back to it.

There are two kinds of rebuild. On rotation or process death the fragment instance is new, so only the saved Bundle carries the choice. When the page returns from the back stack, the instance survives, its fields still hold their values and only the view is new. I therefore want the Bundle to fill a field once, and the view setup to work from fields alone.

That is why I read the state in onCreate rather than in onCreateView. onCreate runs once per instance, so an old Bundle cannot override a choice the user made later in the same instance. For the same reason, onSaveInstanceState writes from fields and not from tabLayout, because the system can save a fragment whose view does not exist, and the view getters depend on the binding.

Restoring needs the reverse of what getPeriod does, from a period to a tab position. I could add a third when expression beside the two existing ones, but then three mappings over the same TAB_INDEX_ constants would have to agree. A private enum, PeriodTab, declared in tab order, holds the period and the label formatter for each tab. Both existing functions and the restore step read that one table, and the five index constants are no longer needed.

The fallback for an unknown position has to stay as it is. With no tab selected, selectedTabPosition is -1. Today both when expressions reach their else branch, log a warning and return Period.ONE_DAY and an Hour formatter. PeriodTab.at uses getOrNull, so -1 gives null, and each function then logs its own existing message and returns the same fallback value.

The order inside initTabLayout matters. onTabSelected ends with onSwipeRefresh, which starts a load. If the listener were registered before the saved tab is selected, the restore would start a load in the middle of building the view, probably before the view model is assigned. Selecting first and registering afterwards keeps the restore silent, and the page's normal first load then picks up the right period through getPeriod.

The one-year tab is the awkward case. updateDeviceInfo appends it only when the device is activated and the tab is missing, so a freshly built tab layout may have nothing at position 4. One option is to append the tab during the restore and let updateDeviceInfo remove it later if needed. I reject that, because the tab would then appear before the device info says the device is activated, and that condition should stay in one place.

Instead, a tab that cannot be selected yet is kept in mPendingTab, and updateDeviceInfo selects it right after appending it. If the device is not activated, the pending choice is dropped and the page stays on the first tab. Clearing it at the end of updateDeviceInfo in every case also matters later on: if the device becomes activated while the page is open, the new tab appears without pulling the user away from what they are reading.

There is a trap with mLastFetchTime here. onTabSelected resets it to 0 only when the period differs from mLastSelectPeriod. Suppose the instance returns from the back stack with mLastSelectPeriod equal to Period.ONE_YEAR while the new tab layout is on position 0. When the year tab is selected later, the two periods would be equal, the reset would be skipped, and the debounce on device info would probably swallow the one-year load. So after restoring I set mLastSelectPeriod to getPeriod(), here Period.ONE_DAY. Selecting the year tab then counts as a real change.

The price is that a restored one-year page on a layout without that tab first asks for one day of data and then for a year. A late one-day answer could briefly sit under the yearly axis, which can probably already happen when a user switches tabs quickly. Avoiding it would mean holding back the first requests until the tabs are settled, and I do not think this feature justifies that. The other four periods are selected before the first load and have no such extra round.

The user may also tap a different tab while a year selection is pending. onTabSelected clears mPendingTab, so an explicit choice wins over the restored one. If the state is saved while the choice is still pending, for example by a second rotation before the device info arrives, onSaveInstanceState prefers mPendingTab over mLastSelectPeriod, so position 4 is written again and not 0.

For callers nothing changes. The overview page opens this one through newInstance, whose signature and arguments stay as they are. On a first open there is no saved Bundle, mPendingTab is null and mLastSelectPeriod is Period.ONE_DAY, so the restore selects the tab that is already selected. That is only a reselection, and it happens before the listener is registered.

A test should recreate the fragment on each of the first four tabs and check the selected position and the requested period. For the one-year tab it should cover an activated device, which ends on position 4 with a one-year request, and a device that is not activated, which stays on position 0. It should also recreate twice before the device info arrives, tap another tab while the year is pending, and check that a first open still requests one day.

@@ -101,6 +101,12 @@
     private var mLastSelectPeriod = Period.ONE_DAY
 
     /**
+     * Tab that should be selected again but has not been yet: either just read from the saved
+     * state, or the one-year tab while it is unknown whether the device is activated.
+     */
+    private var mPendingTab: PeriodTab? = null
+
+    /**
      * Wall-clock millis recorded after the last batch of metric requests in onDeviceInfoUpdate; 0
      * means no fetch yet, so the debounce check always passes. Example: a fetch finishing at
      * 10,000 ms followed by a device info emission at 10,400 ms is skipped, because 400 < 1000.
@@ -188,6 +194,24 @@
 
     private val scrollTopFab: ImageButton
         get() = binding.scrollToTopButton
+
+    /**
+     * The saved tab is read here and not in onCreateView, because onCreate runs once per instance;
+     * a view rebuilt later must follow the fields, which may hold a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingTab = savedInstanceState?.let { PeriodTab.at(it.getInt(STATE_SELECTED_TAB)) }
+    }
+
+    /**
+     * Uses only fields, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = mPendingTab ?: PeriodTab.of(mLastSelectPeriod)
+        outState.putInt(STATE_SELECTED_TAB, tab.ordinal)
+    }
 
     /**
      * Order matters here: binding must be inflated first because every view getter reads it, and
@@ -322,7 +346,29 @@
         }
     }
 
+    /**
+     * Selects the tab that was in use before the view was rebuilt. A tab that does not exist yet
+     * stays pending until updateDeviceInfo adds it.
+     */
+    private fun restoreSelectedTab() {
+        val wantedTab = mPendingTab ?: PeriodTab.of(mLastSelectPeriod)
+        val tab = tabLayout.getTabAt(wantedTab.ordinal)
+
+        if (tab != null) {
+            tab.select()
+            mPendingTab = null
+        } else {
+            mPendingTab = wantedTab
+        }
+        // Follows the tab that is really selected, so that selecting the pending tab later counts
+        // as a period change and is not debounced.
+        mLastSelectPeriod = getPeriod()
+    }
+
     private fun initTabLayout() {
+        // Restored before the listener is added, so that it does not start a load while the view
+        // is still being set up.
+        restoreSelectedTab()
         tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -338,6 +384,8 @@
             mLastSelectPeriod = period
             mLastFetchTime = 0
         }
+        // Any selection replaces a tab that is still waiting to be restored.
+        mPendingTab = null
         onSwipeRefresh()
     }
 
@@ -501,14 +549,21 @@
             profile.visibility = if (overviewInfo.profileName.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        val needRemoveYearTab = tabLayout.getTabAt(TAB_INDEX_ONE_YEAR) != null && !overviewInfo.activated
-        if (needRemoveYearTab) {
-            tabLayout.removeTab(tabLayout.getTabAt(TAB_INDEX_ONE_YEAR)!!)
-        } else if (tabLayout.getTabAt(TAB_INDEX_ONE_YEAR) == null && overviewInfo.activated) {
-            tabLayout.addTab(tabLayout.newTab().apply {
+        val yearTab = tabLayout.getTabAt(PeriodTab.ONE_YEAR.ordinal)
+        if (yearTab != null && !overviewInfo.activated) {
+            tabLayout.removeTab(yearTab)
+        } else if (yearTab == null && overviewInfo.activated) {
+            val newYearTab = tabLayout.newTab().apply {
                 text = getString(R.string.servers_server_performance_page__1_year)
-            })
-        }
+            }
+            tabLayout.addTab(newYearTab)
+            // Selecting it goes through onTabSelected, which loads the one-year data.
+            if (mPendingTab == PeriodTab.ONE_YEAR) {
+                newYearTab.select()
+            }
+        }
+        // The tabs are settled now; a later activation must not switch the period by itself.
+        mPendingTab = null
     }
 
     /**
@@ -584,34 +639,26 @@
      * Unknown positions, such as -1 when no tab is selected, fall back to ONE_DAY with a warning.
      */
     private fun getPeriod(): Period {
-        return when (tabLayout.selectedTabPosition) {
-            TAB_INDEX_ONE_DAY -> Period.ONE_DAY
-            TAB_INDEX_ONE_WEEK -> Period.ONE_WEEK
-            TAB_INDEX_ONE_MONTH -> Period.ONE_MONTH
-            TAB_INDEX_SIX_MONTHS -> Period.SIX_MONTH
-            TAB_INDEX_ONE_YEAR -> Period.ONE_YEAR
-            else -> {
-                Logger.w("Invalid tab position fo performance page , Period")
-                Period.ONE_DAY
-            }
-        }
+        val tab = PeriodTab.at(tabLayout.selectedTabPosition)
+        if (tab == null) {
+            Logger.w("Invalid tab position fo performance page , Period")
+            return Period.ONE_DAY
+        }
+        return tab.period
     }
 
     /**
      * Label granularity follows the window: hours for one day, days for a week or month, months
      * for six months or a year, with hours as the fallback.
      */
-    private fun getDateTimeFormatter(): DateTimeLabelFormatter =
-        when (tabLayout.selectedTabPosition) {
-            TAB_INDEX_ONE_DAY -> DateTimeLabelFormatter.Hour()
-            TAB_INDEX_ONE_WEEK -> DateTimeLabelFormatter.Day()
-            TAB_INDEX_ONE_MONTH -> DateTimeLabelFormatter.Day()
-            TAB_INDEX_SIX_MONTHS, TAB_INDEX_ONE_YEAR -> DateTimeLabelFormatter.Month()
-            else -> {
-                Logger.w("Invalid tab position fo performance page, Formatter")
-                DateTimeLabelFormatter.Hour()
-            }
-        }
+    private fun getDateTimeFormatter(): DateTimeLabelFormatter {
+        val tab = PeriodTab.at(tabLayout.selectedTabPosition)
+        if (tab == null) {
+            Logger.w("Invalid tab position fo performance page, Formatter")
+            return DateTimeLabelFormatter.Hour()
+        }
+        return tab.createFormatter()
+    }
 
     /**
      * Builds one threshold LiveData per rule name of the type and zips them into a list of limit
@@ -835,8 +882,28 @@
     private class Argument(val deviceId: String) : FragmentArguments
 
     /**
-     * Timing in milliseconds and the FAB offset in pixels; the tab indices must follow the tab
-     * order, with the one-year tab appended last.
+     * The tabs with the period they request and the axis labels they use. The ordinal is the tab
+     * position, so the entries must follow the tab order, with the one-year tab last.
+     */
+    private enum class PeriodTab(
+        val period: Period,
+        val createFormatter: () -> DateTimeLabelFormatter
+    ) {
+        ONE_DAY(Period.ONE_DAY, { DateTimeLabelFormatter.Hour() }),
+        ONE_WEEK(Period.ONE_WEEK, { DateTimeLabelFormatter.Day() }),
+        ONE_MONTH(Period.ONE_MONTH, { DateTimeLabelFormatter.Day() }),
+        SIX_MONTHS(Period.SIX_MONTH, { DateTimeLabelFormatter.Month() }),
+        ONE_YEAR(Period.ONE_YEAR, { DateTimeLabelFormatter.Month() });
+
+        companion object {
+            fun at(position: Int): PeriodTab? = values().getOrNull(position)
+
+            fun of(period: Period): PeriodTab = values().first { it.period == period }
+        }
+    }
+
+    /**
+     * Timing in milliseconds, the FAB offset in pixels and the key of the saved tab position.
      */
     companion object {
         private const val CHART_HIGHLIGHT_DELAY = 200L
@@ -847,11 +914,7 @@
         private const val ALPHA_1 = 1f
         private const val FADE_DURATION = 200L
 
-        private const val TAB_INDEX_ONE_DAY = 0
-        private const val TAB_INDEX_ONE_WEEK = 1
-        private const val TAB_INDEX_ONE_MONTH = 2
-        private const val TAB_INDEX_SIX_MONTHS = 3
-        private const val TAB_INDEX_ONE_YEAR = 4
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * Packs the device id into the fragment arguments that onCreateView reads back; building
